The teacher evaluation list gets muddled when replies overlap. Every list reply uses the same request id. So if a user switches filter tabs quickly, or refreshes while a load-more is still running, an older reply can land last and put the wrong filter's rows or page into the list. The count replies for the tab titles also stop the pull-to-refresh and load-more spinners, even while the list is still loading. Only the newest list request should affect the list, the page number and the spinners. Count replies should only update tab titles.

Today every list request goes out through onRequest under the single id REQUEST_ID_1. The filter comes from the shared type field and the page from mPageNum, both read when the request is sent. The reply is handled later in onSuccess. That method calls onRefreshFinsh and onLoadMoreFinsh before looking at the id at all. It then hands id 1 to initData, and initData reads isLoadMore as it stands at reply time. onError does the same: it stops both indicators for any id, and for id 1 it steps mPageNum back whenever isLoadMore is true at that moment.

That leaves two real problems. First, two list requests in flight cannot be told apart. If the user clicks the type "1" tab and then the type "2" tab before the first reply arrives, both replies come back as id 1. Whichever arrives last fills the adapter. If the type "1" reply is slower, the type "2" tab shows type "1" rows. The same happens when a refresh overtakes a load-more. The late load-more reply is then read with whatever isLoadMore holds by then, which after a refresh is probably false. So setList replaces the fresh first page with rows from page N.

Second, the four count requests from onRequest0 through onRequest3 are fired alongside the list, and the subclass does call them all together. Each of their replies stops both indicators. A load-more that is still waiting for page 3 therefore loses its spinner as soon as any count total arrives. The user can then pull again and start a second load-more for the same stale state. A failed count does the same through onError.

To tell list replies apart, the request id itself has to carry which request it was. The response body probably does not echo the filter type, and I do not want to depend on it. The id spacing already leaves room: the count ids start at REQUEST_ID_1 + 16, so ids 1 through 16 are free for list requests. I give list requests ids that cycle from REQUEST_ID_1 to a new last id, REQUEST_ID_1 + 15, and remember the id of the newest one. A list reply whose id is not that newest id is stale and is dropped before it touches anything. Sixteen ids are plenty: a collision would need sixteen newer list requests still outstanding behind an old one. I still have to check that the parent's get passes the request id back to onSuccess and onError unchanged. It probably does, since the existing switch depends on exactly that for the count ids.

I considered two other ways and rejected them. One keeps id 1 and counts outstanding list requests, applying only the reply that brings the count to zero. That only works if replies arrive in order, which is the very case that breaks today. The other compares the reply's contents with the current type. It relies on fields I am not sure the server returns and does nothing for the refresh-over-load-more case. A distinct id per request handles both cases and touches nothing on the wire. The request body, the type values "0" to "3" and the page string are all sent exactly as before.

Along with the id, onRequest records whether the request was a load-more, taken from isLoadMore at send time. The parent probably sets isLoadMore and advances mPageNum before it calls onRequest. Recording the flag then means initData and onError judge a reply by what was asked, not by what the user has done since. initData keeps its signature and its branching. The only change is that its load-more test reads the recorded flag.

onSuccess gets a new shape. A list id that is current stops both indicators, parses the reply and calls initData. A stale list id returns at once, leaving the list, mPageNum and the indicators alone. The newer request still running owns those, and its own reply or error will stop the spinner. Any other id is a count reply. It is parsed once and then switched on the four type ids to set count0 to count3 and call the matching setTextTitle. It no longer calls onRefreshFinsh or onLoadMoreFinsh. The four count cases were copies of one another apart from the field and title setter, so one parse and a switch is enough. A parse failure or null data is still caught and printed, which leaves the count and title as they were.

onError follows the same routing. A count failure now does nothing: the title keeps its old number and the spinners stay with the list. A stale list failure also does nothing. That matters for mPageNum. Without that check, a load-more that fails after a refresh has already reset the page would still decrement mPageNum through its recorded flag, probably taking it from 1 to 0. Only a failure of the current list request stops the indicators. It steps mPageNum back only if that request was sent as a load-more.

The four onRequest0 to onRequest3 bodies were also copies apart from the type string and the id. I fold them into one private helper that builds the count request. The four public methods stay with the same names and behaviour, since the subclass calls each of them. Each still sends the current mPageNum, as today; the totals should not depend on it, and changing what the server receives is not part of this task. onRequest keeps its name, is still an override, and still sends type, mPageNum and mTeacherId.

Two examples. Under the present lines, the user on the type "1" tab clicks type "2". The type "1" reply arrives after the type "2" reply, both as id 1, and the adapter ends up holding type "1" rows. Under the new lines, the first request goes out as id 1 and the second as id 2. The id 1 reply no longer matches and is dropped, so the adapter keeps the type "2" rows. In the second example, a load-more for page 3 is in flight and the REQUEST_ID_TYPE_0 reply arrives first with a total of 12. Today count0 becomes 12, the title updates and the load-more spinner stops early. With the change count0 still becomes 12 and the title updates, but the spinner keeps running until the page 3 reply arrives.

One edge case needs a note. If two load-mores could be outstanding at once, dropping the older reply would lose that page's rows. The parent probably does not start a load-more while its indicator is running. Since count replies no longer stop that indicator early, this case is now harder to reach than it is today, not easier. The first list request sets the newest id from its initial value of 0 to REQUEST_ID_1. After REQUEST_ID_1 + 15 it wraps back to REQUEST_ID_1, and the check that a number is a list id uses exactly that closed range, so 17 and the other type ids never count as list ids.

Some comments become false with this change. The class comment says onSuccess and onError stop both indicators for everything, and the id comment says 1 is the list id. The onSuccess comment says indicators are stopped first for every id, and the trace in initData speaks of load-more as read at reply time. I rewrite those to describe the id range, the dropping of stale replies and the count-only path.

A test should pin down four things. A list reply whose id has been superseded leaves the adapter, mPageNum and both indicators untouched. Count replies and count errors update only the titles and never call onRefreshFinsh or onLoadMoreFinsh. A failed current load-more decrements mPageNum exactly once, while a failed current refresh does not. The id sequence runs 1 to 16, then back to 1, without ever reaching 17.

@@ -1,9 +1,12 @@
 /*
  * Fetches pages of evaluations for the teacher in mTeacherId and routes each reply by its request
- * id. Id 1 fills or extends the list, while the four type ids only refresh the counts in the
- * filter tab titles. Refresh, load-more and tab clicks from the parent classes all end in
- * onRequest, which reads the shared type and mPageNum fields. onSuccess and onError then stop both
- * refresh indicators and, for the list, adjust mPageNum. The counts come from separate calls to
+ * id. Ids 1 to 16 are list requests, and only the newest of them fills or extends the list, while
+ * the four type ids only refresh the counts in the filter tab titles. Refresh, load-more and tab
+ * clicks from the parent classes all end in onRequest, which reads the shared type and mPageNum
+ * fields and remembers the id and load-more flag of the request it sends. A reply or error for
+ * that newest list request stops both refresh indicators and adjusts mPageNum; replies for older
+ * list requests are dropped, and count replies never touch the indicators. The counts come from
+ * separate calls to
  * onRequest0 through onRequest3, each with a fixed type, so they do not depend on the selected
  * filter.
  */
@@ -29,8 +32,14 @@
     final int REQUEST_ID_1 = 1;
 
     /**
-     * Ids keep the list request apart from the count requests: 1 for the list, then 1+16=17, 33,
-     * 49 and 65 for types 0 to 3, so onSuccess can match each reply.
+     * List requests take the ids REQUEST_ID_1 to LIST_REQUEST_ID_LAST in turn, so a reply can be
+     * matched with the list request that is still wanted.
+     */
+    final int LIST_REQUEST_ID_LAST = REQUEST_ID_1 + 15;
+
+    /**
+     * Ids keep the list requests apart from the count requests: 1 to 16 for the list, then
+     * 1+16=17, 33, 49 and 65 for types 0 to 3, so onSuccess can match each reply.
      */
     final int REQUEST_ID_TYPE_0 = REQUEST_ID_1 + 16;
     final int REQUEST_ID_TYPE_1 = REQUEST_ID_1 + 32;
@@ -42,11 +51,33 @@
      */
     @Override
     public void onRequest() {
+        // Each list request gets the next id, so replies to requests it replaces can be dropped.
+        mListRequestId = (mListRequestId >= REQUEST_ID_1 && mListRequestId < LIST_REQUEST_ID_LAST)
+                ? mListRequestId + 1 : REQUEST_ID_1;
+        mListLoadMore = isLoadMore;
         FindEvaluateByPageReq requestData = new FindEvaluateByPageReq();
         requestData.type = type;
         requestData.pageNum = mPageNum + "";
         requestData.id = mTeacherId;
-        get(REQUEST_ID_1, requestData);
+        get(mListRequestId, requestData);
+    }
+
+    /** Id of the newest list request; 0 before the first one is sent. */
+    private int mListRequestId = 0;
+
+    /** Whether the newest list request was sent as a load-more. */
+    private boolean mListLoadMore = false;
+
+    private boolean isListRequestId(int requestId) {
+        return requestId >= REQUEST_ID_1 && requestId <= LIST_REQUEST_ID_LAST;
+    }
+
+    private void requestCount(String countType, int requestId) {
+        FindEvaluateByPageReq requestData = new FindEvaluateByPageReq();
+        requestData.type = countType;
+        requestData.pageNum = mPageNum + "";
+        requestData.id = mTeacherId;
+        get(requestId, requestData);
     }
 
     /**
@@ -54,99 +85,75 @@
      * in the reply are not shown.
      */
     public void onRequest0() {
-        FindEvaluateByPageReq requestData = new FindEvaluateByPageReq();
-        requestData.type = "0";
-        requestData.pageNum = mPageNum + "";
-        requestData.id = mTeacherId;
-        get(REQUEST_ID_TYPE_0, requestData);
+        requestCount("0", REQUEST_ID_TYPE_0);
     }
 
     public void onRequest1() {
-        FindEvaluateByPageReq requestData = new FindEvaluateByPageReq();
-        requestData.type = "1";
-        requestData.pageNum = mPageNum + "";
-        requestData.id = mTeacherId;
-        get(REQUEST_ID_TYPE_1, requestData);
+        requestCount("1", REQUEST_ID_TYPE_1);
     }
 
     public void onRequest2() {
-        FindEvaluateByPageReq requestData = new FindEvaluateByPageReq();
-        requestData.type = "2";
-        requestData.pageNum = mPageNum + "";
-        requestData.id = mTeacherId;
-        get(REQUEST_ID_TYPE_2, requestData);
+        requestCount("2", REQUEST_ID_TYPE_2);
     }
 
 
     public void onRequest3() {
-        FindEvaluateByPageReq requestData = new FindEvaluateByPageReq();
-        requestData.type = "3";
-        requestData.pageNum = mPageNum + "";
-        requestData.id = mTeacherId;
-        get(REQUEST_ID_TYPE_3, requestData);
-    }
-
-
-    /**
-     * Both indicators are stopped first for every id, the count replies included. A parse failure
-     * or null data inside a case is caught and printed, which leaves the list or count unchanged.
+        requestCount("3", REQUEST_ID_TYPE_3);
+    }
+
+
+    /**
+     * Only the reply to the newest list request stops both indicators and fills the list; replies
+     * to older list requests are dropped, and count replies only update their tab title. A parse
+     * failure or null data is caught and printed, which leaves the list or count unchanged.
      */
     @Override
     public void onSuccess(int requestId, String response) {
-        onRefreshFinsh();//刷新结束
-        onLoadMoreFinsh();//加载更多刷新结束
-        switch (requestId) {
-
-            case REQUEST_ID_1:
-                try {
-                    FindEvaluateByPageRes res = new Gson().fromJson(response, FindEvaluateByPageRes.class);
-                    initData(res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case REQUEST_ID_TYPE_0:
-                try {
-                    FindEvaluateByPageRes res = new Gson().fromJson(response, FindEvaluateByPageRes.class);
+        if (isListRequestId(requestId)) {
+            // A reply to a list request that a newer one has replaced neither overwrites the list
+            // nor stops the indicators of the request still running.
+            if (requestId != mListRequestId) {
+                return;
+            }
+            onRefreshFinsh();//刷新结束
+            onLoadMoreFinsh();//加载更多刷新结束
+            try {
+                FindEvaluateByPageRes res = new Gson().fromJson(response, FindEvaluateByPageRes.class);
+                initData(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        try {
+            FindEvaluateByPageRes res = new Gson().fromJson(response, FindEvaluateByPageRes.class);
+            switch (requestId) {
+
+                case REQUEST_ID_TYPE_0:
                     // For example, a total of 12 is stored in count0 and then shown in brackets in
                     // the first tab's label by setTextTitle0.
                     this.count0 = res.data.total;
                     setTextTitle0();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case REQUEST_ID_TYPE_1:
-                try {
-                    FindEvaluateByPageRes res = new Gson().fromJson(response, FindEvaluateByPageRes.class);
-                    this.count1 =  res.data.total;
+                    break;
+
+                case REQUEST_ID_TYPE_1:
+                    this.count1 = res.data.total;
                     setTextTitle1();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case REQUEST_ID_TYPE_2:
-                try {
-                    FindEvaluateByPageRes res = new Gson().fromJson(response, FindEvaluateByPageRes.class);
-                    this.count2 =  res.data.total;
+                    break;
+
+                case REQUEST_ID_TYPE_2:
+                    this.count2 = res.data.total;
                     setTextTitle2();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case REQUEST_ID_TYPE_3:
-                try {
-                    FindEvaluateByPageRes res = new Gson().fromJson(response, FindEvaluateByPageRes.class);
-                    this.count3 =  res.data.total;
+                    break;
+
+                case REQUEST_ID_TYPE_3:
+                    this.count3 = res.data.total;
                     setTextTitle3();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -167,10 +174,10 @@
             List<FindEvaluateByPageRes.ItemData> list = es.list;
             // Trace: a refresh that returns 10 rows replaces the adapter list. A load-more for
             // page 3 that returns no rows keeps the shown rows and sets mPageNum back to 2, so the
-            // next load-more asks for page 3 again.
-            if (isLoadMore || (list != null && list.size() > 0)) {
-
-                if(isLoadMore) {
+            // next load-more asks for page 3 again. Load-more is judged as the request was sent.
+            if (mListLoadMore || (list != null && list.size() > 0)) {
+
+                if(mListLoadMore) {
                     if (list != null && list.size() > 0) {
                         mAdapter.addList(list);
                     } else {
@@ -190,10 +197,15 @@
 
     @Override
     public void onError(int requestId, Exception error) {
+        // A failed count leaves its tab title as it is, and a failed list request that a newer
+        // one has replaced leaves the list, the page and the indicators to that newer request.
+        if (!isListRequestId(requestId) || requestId != mListRequestId) {
+            return;
+        }
         onRefreshFinsh();//刷新结束
         onLoadMoreFinsh();//加载更多刷新结束
         // A failed load-more of the list steps the page back, so the next pull asks for it again.
-        if (requestId == REQUEST_ID_1 && isLoadMore) {
+        if (mListLoadMore) {
             mPageNum--;
         }
     }
